The profile and notification-sound tests each cover a single step in one direction. The nickname test renames once and checks the same screen. Nothing shows that a second rename replaces the first, or that the new name is still there after signing in again.

The sound test only ever mutes. It never checks that unmuting reaches the server, or that the settings page shows the stored value when opened. It also leaves the account muted, although a fresh sign-in is expected to start unmuted.

Please add these cases and have the sound tests leave the account unmuted.

Today `changeNickname` signs in and opens `PersonalActivity`. It calls `updateNickName(null)` and checks that the next started activity is `UpdateNickNameActivity`. Then it types "新名字" into `edit_update_uname`, taps `btn_update`, waits for the editor to finish and expects the toast "修改成功". Finally it pauses and resumes the controller and compares `tv_name_personal` and the server's `nickname` with "新名字". That is one rename, checked once on the screen that started it. Two things are left open. A second rename might not override the first, for example if the screen keeps an older value. And a value might only seem to persist because it is held locally until the user signs out.

`notificationSoundSwitch` asserts that a fresh sign-in is not muted. It checks `sw_notification_mute`, waits for `MUserService` to report `getMute()` true, then forces the local flag back to false and logs in again through `ImClient.login`. The final wait passes only if the server returns true. So muting is proven to reach the server, but unmuting never is. The test also ends with the account muted on the server. The opening `assertFalse(MUserService.getInstance().find().getMute())` depends on a fresh sign-in being unmuted. If the server keeps the setting between tests, which is probably so, the next fresh sign-in starts muted and that assertion fails. The test should put things back the way it found them.

The rename sequence will be needed four times, so I am moving it into one helper, `renameTo(personal, name)`. It keeps the check that the started screen is the nickname editor and keeps the "修改成功" toast check, so every rename in the file is held to the same standard as today. `changeNickname` calls it with "新名字" and keeps its pause/resume step and both final assertions as they are. A small `shownName` helper reads `tv_name_personal` so the new tests do not repeat the cast. The comment about calling the handler with a null argument moves into the helper, since that is where the call now happens.

The first new nickname test renames to "新名字", redraws the screen, then renames again to "另一个名字" from the same `PersonalActivity`. It then expects both the screen and the server to show "另一个名字". This relies on `nextActivity()` returning the most recently started activity each time it is called. That is probably how it behaves, because the existing test already takes the editor's intent from it right after the handler call. With the current code this case is not checked at all. After the change, if the screen kept showing "新名字" after the second rename, the test would fail.

The second new nickname test renames to a name no other test in this file uses, "重新登录后的名字". It then calls `TestSession.logout()` and `signIn()` and opens a fresh `PersonalActivity`. I use a distinct name so the check cannot pass just because the account still carries "新名字" from `changeNickname`. The freshly opened screen may fill in the name after a server round trip, so I wait for `tv_name_personal` to show the new name rather than asserting right after `setup()`. Then I compare the server's `nickname` as well. `tearDown` still logs out afterwards. Logging out twice in one test is not an issue, because the second sign-in leaves the session signed in when `tearDown` runs.

For the sound tests I am adding three helpers. `muteSwitch()` opens a new `NotificationManageActivity` and returns its `sw_notification_mute`. `switchMute(mute)` sets that switch and waits until `MUserService` reports the same value. `forceLocalMuteAndLogIn(mute)` overwrites the stored flag, saves it and logs in again, asserting the code 100 as the existing test does. `notificationSoundSwitch` keeps the same meaning. It still starts by asserting not muted, mutes, forces the local flag to false, logs in again and waits for true. The two comments that explain the forced value stay next to that call. After that it unmutes, so the server is left as a fresh sign-in expects.

The new `notificationSoundCanBeUnmutedAgain` is the mirror case. It mutes, then unmutes, then forces the local flag to true and logs in again, and waits for `getMute()` to become false. Under the current lines there is no such test. After the change, if unmuting only changed the local flag and never reached the server, the login would keep the stale true and the wait would not pass.

The second new sound test, `notificationPageShowsTheStoredSetting`, mutes, opens a new page and asserts the switch is checked. It then unmutes, opens another page and asserts the switch is unchecked. This pins down that the page reads the stored value instead of always opening unchecked. That also matters for `switchMute(false)`. `setChecked(false)` on a switch that is already unchecked probably does not fire its listener, so unmuting through a new page only works if the page opens showing the muted state. If the page ignored the stored value, both this test and the unmute path would fail, which is what I want: the two failures point at the same defect.

There are other ways to restore the sound setting. One is to reset it in `tearDown` for every test. But `tearDown` runs after the nickname and avatar tests too, and it logs out first, so a reset there would need its own sign-in. Ending each sound test with an explicit unmute keeps the cleanup where the state was changed. It also exercises the unmute path once more. Another option is to compare against whatever the server holds at the start instead of asserting a fresh sign-in is unmuted. That would loosen the existing check, so I am not doing it.

I considered cases built on something not happening, such as an empty nickname being rejected or a cancelled crop not uploading. They would need either a message text the file does not show or a wait for nothing to change. Such a wait cannot fail in a meaningful way with `waitFor`, so I am leaving those out. I also considered checking the stored nickname through `MUser`, but the file only uses its avatar and mute accessors, so I stick to the screen and the server.

Here is an example with the current code. Run `notificationSoundSwitch` and then any later sign-in that checks the default. The server still says muted, so the later sign-in sees true. With the new lines the same sequence ends with `switchMute(false)` having waited for the stored flag to read false, so the next sign-in starts unmuted. For the rename: under the current lines, a rename to "新名字" followed by a rename to "另一个名字" is never tried. Under the new lines both the label and the server `nickname` must read "另一个名字" at the end.

The header comment says every test signs in and `tearDown` logs out. That stays true, but it now also needs to say that some tests sign in a second time to show where a value comes from, and that the sound tests finish unmuted. The only new import is `assertTrue`, for the checked-switch assertion. Everything else the helpers call is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Exercises the user's own profile screens and the notification-sound setting, comparing what
  * MUserService stores locally or the screen shows with what the server returns. myProfile fetches
  * the signed-in user's profile from the server, using the id in UserInfoBean. Every test signs in
- * through FriendCircleTest first, and tearDown logs out afterwards.
+ * through FriendCircleTest first, and tearDown logs out afterwards. Some tests log in a second time to
+ * show that a value comes back from the server, and the sound tests end with the sound unmuted again
+ * so that the next fresh sign-in finds it off.
  */
 package com.elritra.ailove;
 
@@ -46,6 +48,7 @@
 import static com.elritra.ailove.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,26 +66,86 @@
         return ClientService.getUserProfile(UserInfoBean.getId()).getResponse();
     }
 
-    @Test
-    public void changeNickname() throws Exception {
-        signIn();
-        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
-        PersonalActivity personal = controller.get();
+    // Saves a new nickname through the editor started from the profile screen and waits for the
+    // editor to close with the success toast.
+    private static void renameTo(PersonalActivity personal, String name) throws Exception {
         // The nickname handler is called directly with a null argument, and the screen it starts
         // must be the nickname editor.
         personal.updateNickName(null);
         Intent next = nextActivity();
         assertEquals(UpdateNickNameActivity.class.getName(), next.getComponent().getClassName());
         UpdateNickNameActivity edit = Robolectric.buildActivity(UpdateNickNameActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_update_uname)).setText("新名字");
+        ((EditText) edit.findViewById(R.id.edit_update_uname)).setText(name);
         click(edit, R.id.btn_update);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toastText());
+    }
+
+    private static String shownName(PersonalActivity personal) {
+        return ((TextView) personal.findViewById(R.id.tv_name_personal)).getText().toString();
+    }
+
+    // The sound switch of a freshly opened notification page.
+    private static Switch muteSwitch() {
+        NotificationManageActivity page = Robolectric.buildActivity(NotificationManageActivity.class).setup().get();
+        return (Switch) page.findViewById(R.id.sw_notification_mute);
+    }
+
+    // Flips the sound switch on a new page and waits until the stored mute flag follows it.
+    private static void switchMute(boolean mute) throws Exception {
+        muteSwitch().setChecked(mute);
+        waitFor(() -> MUserService.getInstance().find().getMute() == mute);
+    }
+
+    // Overwrites the stored mute flag and logs in again, so that the value stored afterwards can
+    // only have come from the server.
+    private static void forceLocalMuteAndLogIn(boolean mute) throws Exception {
+        MUser me = MUserService.getInstance().find();
+        me.setMute(mute);
+        MUserService.getInstance().save(me);
+        assertEquals(100, ImClient.login(AuthUser.getAuthUser()).getCode());
+    }
+
+    @Test
+    public void changeNickname() throws Exception {
+        signIn();
+        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = controller.get();
+        renameTo(personal, "新名字");
         // Pausing and resuming redraws the profile screen, which must then show the new name. The
         // server's profile must carry it too.
         controller.pause().resume();
         assertEquals("新名字", ((TextView) personal.findViewById(R.id.tv_name_personal)).getText().toString());
         assertEquals("新名字", myProfile().getStringParam("nickname"));
+    }
+
+    @Test
+    public void nicknameCanBeChangedAgain() throws Exception {
+        signIn();
+        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = controller.get();
+        renameTo(personal, "新名字");
+        controller.pause().resume();
+        // A second rename from the same profile screen must replace the first one, on screen and
+        // on the server alike.
+        renameTo(personal, "另一个名字");
+        controller.pause().resume();
+        assertEquals("另一个名字", shownName(personal));
+        assertEquals("另一个名字", myProfile().getStringParam("nickname"));
+    }
+
+    @Test
+    public void nicknameSurvivesSigningInAgain() throws Exception {
+        signIn();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        renameTo(personal, "重新登录后的名字");
+        // After logging out and signing in again, a freshly opened profile screen must show the
+        // new name, which can then only have come from the server.
+        TestSession.logout();
+        signIn();
+        PersonalActivity reopened = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitFor(() -> "重新登录后的名字".equals(shownName(reopened)));
+        assertEquals("重新登录后的名字", myProfile().getStringParam("nickname"));
     }
 
     @Test
@@ -116,16 +179,33 @@
         signIn();
         // A fresh sign-in starts with the sound not muted.
         assertFalse(MUserService.getInstance().find().getMute());
-        NotificationManageActivity page = Robolectric.buildActivity(NotificationManageActivity.class).setup().get();
-        ((Switch) page.findViewById(R.id.sw_notification_mute)).setChecked(true);
-        waitFor(() -> MUserService.getInstance().find().getMute());
+        switchMute(true);
         // signing in again takes the setting from the server
-        MUser me = MUserService.getInstance().find();
         // Forcing the local flag back to false and logging in again shows where the value comes
         // from. The wait passes only when the stored mute is true again, taken from the server.
-        me.setMute(false);
-        MUserService.getInstance().save(me);
-        assertEquals(100, ImClient.login(AuthUser.getAuthUser()).getCode());
+        forceLocalMuteAndLogIn(false);
         waitFor(() -> MUserService.getInstance().find().getMute());
+        // Leaves the server unmuted, as a fresh sign-in expects.
+        switchMute(false);
+    }
+
+    @Test
+    public void notificationSoundCanBeUnmutedAgain() throws Exception {
+        signIn();
+        switchMute(true);
+        switchMute(false);
+        // A stale local true must give way to the server's false on the next login.
+        forceLocalMuteAndLogIn(true);
+        waitFor(() -> !MUserService.getInstance().find().getMute());
+    }
+
+    @Test
+    public void notificationPageShowsTheStoredSetting() throws Exception {
+        signIn();
+        switchMute(true);
+        // A page opened after muting must show the switch on, and after unmuting off again.
+        assertTrue(muteSwitch().isChecked());
+        switchMute(false);
+        assertFalse(muteSwitch().isChecked());
     }
 }
